The ideas category list can't show which category is current. Every row looks the same, and the adapter forgets what was tapped the moment it hands the item to the listener. A screen that keeps its category list on view after a pick has no way to mark the chosen row or to ask the adapter which category that is. I want an optional single selection, set by the caller or following taps when the caller asks for that. The selected row should be drawn activated and in bold. Screens that don't opt in should look and behave exactly as they do today.

Today the adapter keeps a list of categories, an optional click listener and the Activity it uses to load the typeface. Binding does two things: it renders category_name as HTML, and it sets the app typeface on the title. A tap on the title resolves the adapter position, skips NO_POSITION, and passes the item to the listener. Nothing remembers the tap. No per-row state reaches onBindViewHolder, so every row binds identically.

The missing piece is a notion of "the current category". The adapter sees every tap, so it is the natural place to remember one. It also rebinds every row, so it is the natural place to draw the result. If each fragment tracked this itself, it would have to reach into view holders to style rows, and that is the adapter's job.

I'll keep one selected position as an int, starting at RecyclerView.NO_POSITION. An int rather than a reference to an IdeasCategoryData fits the rest of the class. getItemId already treats the position as the identity of a row, and I can't rely on IdeasCategoryData having a meaningful equals. A new selected category can still be read back through a getter that looks up categories at the stored position and returns null when nothing is selected. I'll also expose the raw position.

Setting the selection goes through one method. Any position outside zero up to size minus one, NO_POSITION included, becomes NO_POSITION, so a stale or negative index clears the selection instead of crashing later in the getter. If the normalised position equals the current one, the method returns early. Otherwise it calls notifyItemChanged on the old row, when there was one, and on the new row, when there is one. That rebinds two rows at most instead of calling notifyDataSetChanged. It also matters for taps, because a full rebind of the list on every tap would be wasteful.

Taps only move the selection when a boolean is switched on, and it is off by default. Both category fragments build this adapter and navigate from the listener. If taps started bolding rows on their own, those screens would change visibly without asking for it. With the flag off, the click path does what it does now. With it on, the click listener calls the same setter with the resolved position before it calls the listener. A listener that asks for the selected category therefore already sees the tapped one. I'm reshaping the guard in onClick so NO_POSITION returns early for both the selection and the callback. The comment saying that NO_POSITION skips the callback stays true.

The visual state goes on titleView, which is the view that already owns the click and the typeface. I'll call setActivated with the selected flag, so a state-list background in the row layout can react to state_activated. I'm using activated rather than setSelected because selected is also what TextView uses to drive marquee scrolling. Since I can't count on the layout having such a selector, I'll also change the text itself. The typeface call becomes the two-argument setTypeface overload, with Typeface.BOLD for the selected row and Typeface.NORMAL for all others. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

The NORMAL case needs care, because it is what every existing screen will hit. In TextView, setTypeface with a style of zero or less clears fake bold and text skew and then sets the typeface unchanged. So an unselected row gets the same typeface from AppUtils.loadAppTypeface that it gets today. The clearing of fake bold is exactly what a recycled row needs: a holder that was bold for the selected row loses the bold when it is rebound elsewhere. If loadAppTypeface returns a bold face already, the BOLD style just resolves to that face, which is harmless. The activated state and the style are both set on every bind, inside the existing try, so neither can leak between recycled rows. I'll rewrite the comment above the typeface call to say so.

Replacing or clearing the list has to drop the selection. After setCategories, position 2 may hold an entirely different category. Keeping the index would silently mark the wrong row, and if the new list is shorter it would point past the end. Both setCategories and clear will reset the position to NO_POSITION. In setCategories the reset happens right after the existing rows are cleared. A null argument still throws to the caller, but now after both the rows and the selection are gone. I'll amend the method's comment so it says that. Matching the old selection against the new list would need an identity the data class may not provide, so a reset is the honest behaviour. A caller that wants the selection kept can set it again after supplying the list.

The header comment at the top of the class describes what the adapter does, so it gains a sentence on the selection: how it is drawn, that it is set by the caller or follows taps after opting in, and that replacing or clearing the list drops it. The field comment that says only setCategories and clear change the list stays accurate, because the selection is a separate field.

Here is an example with categories A, B and C and tap selection enabled. Tapping the second row today hands B to the listener, and all three rows stay unchanged. With the new code, the selected position becomes 1 and row 1 is notified and rebound activated and bold. Then the listener receives B, and getSelectedCategory returns B. Tapping the third row next notifies rows 1 and 2, and B goes back to the normal typeface while C turns bold. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies only row 2, and getSelectedCategory returns null.

For a screen that never touches the new API, like the two existing fragments, the selected position stays NO_POSITION. Every bind sets activated to false and uses the NORMAL style. Taps go straight to the listener with the same item as before. setCategories and clear are called the same way and rebind the same way. So what these callers get is unchanged.

Tests should pin a few things down. The selection starts empty. setSelectedPosition clamps out-of-range values, including NO_POSITION, to no selection. Setting the same position twice produces no notification. Changing it notifies exactly the old and the new row. setCategories and clear both reset the selection, even when the new list has the same size. With tap selection off, a tap calls the listener but leaves getSelectedPosition at NO_POSITION. With it on, the selection is already updated by the time the listener runs. A bind test should check that a recycled holder moved from the selected row to an unselected one ends up not activated and not bold.

@@ -3,10 +3,14 @@
  * row's IdeasCategoryData to IdeasCategoryClickListener. setCategories copies the list in and
  * rebinds. Each bind parses category_name as HTML and applies the typeface AppUtils loads using
  * the held Activity. The listener receives only the item, not its position.
+ * One row can be marked as selected: it is drawn activated and with a bold typeface. The selection
+ * is set by the caller, or follows taps once setSelectOnTap(true) is called, and is dropped
+ * whenever the list is replaced or cleared.
  */
 package com.syteria.name.photo.editor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +36,14 @@
      * Needed only as the context for loading the typeface during binding.
      */
     private final Activity activity;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap moves the selection to the tapped row. Off unless a caller opts in.
+     */
+    private boolean selectOnTap;
 
     public interface IdeasCategoryClickListener {
         void onCategorySelected(IdeasCategoryData item);
@@ -48,17 +60,19 @@
     }
 
     /**
-     * There is no try here, so a null argument throws to the caller after the existing rows have
-     * been cleared.
+     * There is no try here, so a null argument throws to the caller after the existing rows and
+     * the selection have been cleared.
      */
     public void setCategories(ArrayList<IdeasCategoryData> categories) {
         this.categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.categories.addAll(categories);
         notifyDataSetChanged();
     }
 
     public void clear() {
         categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,8 +87,11 @@
             } else {
                 holder.titleView.setText(Html.fromHtml(categories.get(position).category_name));
             }
-            // The typeface is set on every bind so recycled rows keep the app font.
-            holder.titleView.setTypeface(AppUtils.loadAppTypeface(activity));
+            // The typeface and activated state are set on every bind so recycled rows keep the app
+            // font and never carry another row's selection.
+            boolean selected = position == selectedPosition;
+            holder.titleView.setActivated(selected);
+            holder.titleView.setTypeface(AppUtils.loadAppTypeface(activity), selected ? Typeface.BOLD : Typeface.NORMAL);
         } catch (Exception e) {
             // Binding errors are printed to the stack trace output, not sent to Logger.
             e.printStackTrace();
@@ -89,6 +106,50 @@
 
     public void setOnCategoryClickListener(IdeasCategoryAdapter.IdeasCategoryClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * When enabled, a tap moves the selection to the tapped row before the listener is called.
+     * Off by default, so taps leave the selection alone unless a caller opts in.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds only the rows whose state
+     * changes. A position outside the current list, including RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public IdeasCategoryData getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     /**
@@ -111,7 +172,13 @@
                 // The position is resolved when tapped; NO_POSITION during removals or pending
                 // updates skips the callback.
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
                     listener.onCategorySelected(categories.get(position));
                 }
             }
